Tapping a row in the queue detail list does nothing, and long-pressing it does nothing either. The list is registered for a context menu, but that menu has no entries. Each row also shows only part of what the service returns, and the queue group is never shown at all.

Staff at the gate want two things. Tapping an entry should show everything known about it. Long-pressing should let them open the full entry or call the driver on the number the queue holds. If an entry has no usable number, calling should not be offered.

Today the receiver parses each JSON object into a map and adds it to MyArrList. Inside the same loop it looks up lv, attaches a fresh ImageAdapter, calls registerForContextMenu(lv) and sets an OnItemClickListener whose onItemClick body is empty. A reply with five entries therefore re-registers the list and replaces that empty listener five times. The activity builds no menu entries, so both the long press and the registration lead nowhere. A tap reaches the empty listener and nothing happens.

The data for a useful row action is already here. Each map carries thirteen keys, among them Driver_tel and queue_group. The rows print most of them, but queue_group is stored and never shown. A driver's phone number appears as text, and on a handheld at a weighbridge, dialling it means retyping it.

The wanted behaviour has two parts. A tap opens a dialog that lists the whole entry. A long press offers "Details", which opens the same dialog, and "Call driver", which hands the number to the dialler. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press to the user, which suits a list where a wrong tap is easy. I build the number with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, so that spaces or dashes in a stored number are encoded properly. If no dialler exists, startActivity throws ActivityNotFoundException, and I turn that into a toast instead of a crash.

The list setup moves out of the loop and into onCreate. The findViewById, the registerForContextMenu and the click listener all happen once, right after the soft input mode is set. The loop keeps only lv.setAdapter, so its comment, which says the adapter is attached inside the loop and that getCount reads MyArrList live, stays true. lv is still assigned before any reply arrives, because onCreate runs first.

Both actions read the entry through one small lookup, getQueueEntry. It returns null when MyArrList is still unassigned or when the position falls outside its size. This matters because MyArrList is replaced by a fresh list at the start of every reply. The still-attached adapter then reads the new, possibly shorter list, so a position captured by an open context menu may no longer exist. In that case the dialog and the menu simply do nothing, and calling shows the same toast as a missing number.

Whether a number is usable is decided in one place, hasPhoneNumber. It rejects null, blank strings and the literal "null". The literal matters because JSONObject.getString coerces a JSON null to the text "null", and the receiver stores whatever getString returns. An entry whose Driver_tel is null in the reply would otherwise be dialled as "null". The context menu adds "Call driver" but disables it when the check fails. The dialog adds its neutral "Call driver" button only when the check passes.

The dialog needs the status text for the entry's queue_status. That mapping currently lives only inside getView's if chain, which pairs a background color with Status1, Status3, Status2, Status0 or Status4. I pull the text half into statusText, written with the literal on the left so a null code falls through to Status4. getView keeps its four color branches and its fallback color unchanged, and then sets the text once from statusText(Status). A "3" still gets Red and Status3, and a "7" still gets windowBackground and Status4. The row and the dialog can no longer disagree about what a code means.

The dialog text reuses the cached label prefixes in the order the row uses them: Q_time, the requested date with Q_date, FirstDriven, the truck type name, then product, type, Supplier, Driver, Tel, Q_register, the registration date with Q_date, and finally the status text. The queue group has no cached label string, so it gets a plain "Group : " literal. That matches how this file already hard-codes "Waiting", "Loading Data..." and "Error". The title is Q_no plus the queue number, and the context menu header uses the same title, so both views name the entry the same way.

The menu item ids become two small constants on the activity. onContextItemSelected switches on them and returns true for ours. Anything else goes to the superclass. The position comes from the AdapterContextMenuInfo attached to the item. The list has no header views, so that position indexes MyArrList directly, just as getView's position does.

Take an entry with queue_no "12", queue_status "3" and Driver_tel "081 234 5678". Today a tap on its row does nothing, and a long press shows no menu. Afterwards a tap opens a dialog titled with Q_no and "12". Its message ends with the Status3 text, and it has a "Call driver" button. Pressing that button opens the dialler with "081 234 5678" filled in. The row itself still reads exactly as before, with the red background and the Status3 text.

Now take an entry whose Driver_tel is JSON null, so the map holds "null". Today it is printed after the Tel prefix and nothing else happens. Afterwards the dialog opens without a call button. The long-press menu shows "Call driver" greyed out, and if callDriver were reached anyway it would toast "No phone number" instead of dialling.

Several things stay as they are: the query URL, the return code and filter action, the progress dialog handling, the error toasts and the row layout. Two comments become incomplete, so I extend them. The header comment at the top of the class gains a sentence about tap and long press. The MyArrList comment now says the row actions also read it by position. The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, ContextMenu and MenuItem.

A Robolectric test built the same way as the existing one can pin this down. It broadcasts a "queue_detail" reply with two complete entries, one with a real number and one with null. It then performs a click on the first row and checks the latest AlertDialog's title and the presence of its neutral button. It can invoke callDriver on the first position and assert that the next started activity is ACTION_DIAL with the tel scheme. Finally it checks that the second entry's dialog has no neutral button and that a position beyond the list size opens nothing.

@@ -5,20 +5,27 @@
  * registers MyReceiver on the local broadcast manager for that same action. When the reply
  * arrives, MyReceiver closes the dialog, parses the JSON array into MyArrList and attaches an
  * ImageAdapter, which builds each row from MyArrList and the label strings cached in onCreate;
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. Tapping a row shows the whole entry in a dialog, and a long
+ * press offers the same dialog or dialling the entry's driver.
  */
 package com.dravonex.app.wms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,7 +60,8 @@
     ProgressDialog pdData;
     /**
      * One map per JSON object from the latest reply, keyed by the JSON field names; ImageAdapter
-     * reads it by position, so it must be assigned before any adapter is attached.
+     * reads it by position, so it must be assigned before any adapter is attached. The tap and
+     * long-press actions read it by the same position.
      */
     ArrayList<HashMap<String, String>> MyArrList;
     /**
@@ -62,6 +70,12 @@
      */
     String Times, mDate, Type;
     MyReceiver myReceiverObj;
+
+    /**
+     * Ids of the long-press menu entries on a queue row.
+     */
+    static final int MENU_DETAILS = 1;
+    static final int MENU_CALL_DRIVER = 2;
 
     /**
      * Label prefixes that getView puts in front of each row value; Status0 to Status4 are the
@@ -139,6 +153,16 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // The list, its context menu and the tap action are set up once here; each reply only
+        // attaches a new adapter.
+        lv = (ListView) findViewById(R.id.lv_queue);
+        registerForContextMenu(lv);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showQueueEntry(position);
+            }
+        });
+
         try {
 
             // Type is sent exactly as received, so an unrecognised type is still queried even
@@ -180,6 +204,134 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a row offers the full entry and a call to its driver; the call entry is
+     * disabled when the entry has no usable number.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.lv_queue)
+            return;
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        HashMap<String, String> entry = getQueueEntry(info.position);
+        if (entry == null)
+            return;
+
+        menu.setHeaderTitle(Q_no + entry.get("queue_no"));
+        menu.add(0, MENU_DETAILS, 0, "Details");
+        menu.add(0, MENU_CALL_DRIVER, 1, "Call driver").setEnabled(hasPhoneNumber(entry.get("Driver_tel")));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_DETAILS:
+                showQueueEntry(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+                return true;
+
+            case MENU_CALL_DRIVER:
+                callDriver(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the entry at a list position, or null when MyArrList has not been filled or has been
+     * replaced by a shorter reply since the position was taken.
+     */
+    HashMap<String, String> getQueueEntry(int position) {
+        if (MyArrList == null || position < 0 || position >= MyArrList.size())
+            return null;
+        return MyArrList.get(position);
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that counts as no number.
+     */
+    boolean hasPhoneNumber(String tel) {
+        return tel != null && tel.trim().length() > 0 && !tel.equals("null");
+    }
+
+    /**
+     * Shows every stored field of one entry, including queue_group which the row does not print.
+     */
+    void showQueueEntry(int position) {
+        HashMap<String, String> entry = getQueueEntry(position);
+        if (entry == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(Q_time).append(entry.get("queue_time")).append("\n");
+        sb.append(Q_date).append(mDate).append("\n");
+        sb.append(FirstDriven).append(entry.get("driven_no")).append("\n");
+        sb.append(entry.get("truck_typename")).append("\n");
+        sb.append("Group : ").append(entry.get("queue_group")).append("\n");
+        sb.append(product).append(entry.get("ProductName")).append("\n");
+        sb.append(type).append(entry.get("CustomerTypeName")).append("\n");
+        sb.append(Supplier).append(entry.get("Customer_Name")).append("\n");
+        sb.append(Driver).append(entry.get("Driver_Name")).append("\n");
+        sb.append(Tel).append(entry.get("Driver_tel")).append("\n");
+        sb.append(Q_register).append(entry.get("FirstName")).append("\n");
+        sb.append(Q_date).append(entry.get("date_record")).append("\n");
+        sb.append(statusText(entry.get("queue_status")));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(queue_detail.this);
+        builder.setTitle(Q_no + entry.get("queue_no"));
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("OK", null);
+
+        if (hasPhoneNumber(entry.get("Driver_tel"))) {
+            final int entryPosition = position;
+            builder.setNeutralButton("Call driver", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    callDriver(entryPosition);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialler with the driver's number filled in; the user still confirms the call.
+     */
+    void callDriver(int position) {
+        HashMap<String, String> entry = getQueueEntry(position);
+        if (entry == null || !hasPhoneNumber(entry.get("Driver_tel"))) {
+            Toast.makeText(queue_detail.this, "No phone number", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry.get("Driver_tel").trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(queue_detail.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for a queue_status code, shared by the rows and the entry dialog; unknown or missing
+     * codes give Status4.
+     */
+    String statusText(String status) {
+        if ("1".equals(status))
+            return Status1;
+        else if ("3".equals(status))
+            return Status3;
+        else if ("2".equals(status))
+            return Status2;
+        else if ("0".equals(status))
+            return Status0;
+        else
+            return Status4;
     }
 
     /**
@@ -247,17 +399,7 @@
                             MyArrList.add(map);
                             // The adapter is attached inside the loop, so after the last element
                             // the view shows every parsed entry; getCount reads MyArrList live.
-                            lv = (ListView) findViewById(R.id.lv_queue);
                             lv.setAdapter(new ImageAdapter(queue_detail.this));
-
-                            registerForContextMenu(lv);
-
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                                }
-                            });
                         }
 
                     } catch (JSONException e) {
@@ -377,25 +519,21 @@
             if(Status.equals("1"))
             {
                  txt_queue_status.setBackgroundColor(getResources().getColor(R.color.Green2));
-                 txt_queue_status.setText(Status1);
 
             }
             else if(Status.equals("3"))
             {
                 txt_queue_status.setBackgroundColor(getResources().getColor(R.color.Red));
-                txt_queue_status.setText(Status3);
 
             }
             else if(Status.equals("2"))
             {
                 txt_queue_status.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txt_queue_status.setText(Status2);
 
             }
             else if(Status.equals("0"))
             {
                 txt_queue_status.setBackgroundColor(getResources().getColor(R.color.Yellow));
-                txt_queue_status.setText(Status0);
 
             }
             else
@@ -403,8 +541,9 @@
                 // Any other code, for example "4" or "7", is shown with the window background
                 // color and Status4.
                 txt_queue_status.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-                txt_queue_status.setText(Status4);
-            }
+            }
+            // The text comes from the same mapping the entry dialog uses.
+            txt_queue_status.setText(statusText(Status));
 
 
             return row;
